Failures in the mobile-device calls are hard to diagnose. When marking a message fails at the transport level, the listener only gets a generic remote-data error, and the original failure is lost. The log says nothing about which part of the reply was wrong. If the listener itself throws, it is called a second time with a bogus error.

Elsewhere, a failed registration, an unreadable error code and missing carrier details only print bare stack traces. A failing identifier lookup also silently drops the other request header.

Error reporting should keep the real cause, say what went wrong, and never call a listener twice.

Today `markMessage` hands its reply straight to a `try` block. It parses the body as JSON, reads `errCode`, and when that is "0" descends into `result.return.success`. Everything that goes wrong inside that block ends in one `catch`. There it prints a stack trace and calls the listener with `MARK_MESSAGE_ERROR_FOR_REMOTE_DATA`, "20", 301. The transport exception passed into `onGeneralRequestFinished` is never looked at, as the comment above the block says.

So a request that never reached the backend looks exactly like a backend that answered with garbage. In both cases the body is probably null or unusable, and in both cases the caller gets the same 301 with no cause attached.

The second problem in that block is more serious. All three listener calls sit inside the `try`. If the caller's `onMessageMarkingFinished` throws while handling a success or a server error, the `catch` catches the listener's own exception. It treats that as a bad reply and calls the same listener again with a remote-data error. A listener that records results would then see two outcomes for one request, and the second one is false. I want the callback to happen exactly once.

The fix for that is to work out the outcome inside the `try` and call the listener once after the `try`/`catch`. An exception thrown by the listener then propagates out of `onGeneralRequestFinished`. That matches what `registerDevice` already does, since it calls its listener with no guard around it. Java's definite-assignment rules are satisfied because every branch of the `try` assigns the outcome and so does the `catch`.

I considered letting `markMessage` return early with a network-style error whenever the transport exception is not none. It would be the obvious reading of "examine the transport exception". I'm rejecting it for two reasons.

First, there is no mark-message network code among the constants this file uses. Borrowing the registration network code would be misleading.

Second, a failed transport can still come with a JSON body, for example an error status carrying `{"errCode":"3"}`. Today that yields `MARK_MESSAGE_ERROR_FOR_UNKNOW` with detail 3, and short-circuiting would change it.

So the body stays the only thing that decides the outcome. The transport exception is consulted only when the body cannot be used. In that case it is logged with its code and attached through `underlyingException` to the remote-data error. The caller still sees "20"/301 but can now reach the real failure.

`underlyingException` is already called in this file on an `IGGWrapperException` with another `IGGWrapperException` as its argument. The result of `instantiatedIGGException` is what the listener accepts, so it is probably an `IGGWrapperException` too, and the same call should apply to it.

For the log message in the `catch`, I track which step was in progress. The steps are parsing the body, reading `errCode`, reading `result.return.success`, and turning a nonzero `errCode` into a number. The message names that step and includes `responseCode`, and the exception is passed to `Log.e` instead of `printStackTrace`. A non-numeric server code still ends up as 301, as the existing comment says. The log now quotes the offending code instead of showing an anonymous `NumberFormatException`. I also log a warning for a nonzero `errCode` and for a `success` value other than "1", so the server's own answer shows up next to the mapped error.

Two examples for `markMessage`. If the transport fails with code "6000" and the body is null, the current lines give a remote-data error "20"/301 with no cause. The new lines give the same code and detail, with the "6000" exception as its underlying cause, and they log that parsing the body failed.

If the body is `{"errCode":"x"}`, both versions give "20"/301. The new log says it failed to parse the non-zero errCode "x" as a number.

If the body reports success and the listener throws, the current lines call the listener a second time with 301. The new lines call it once and let the exception propagate.

In `registerDevice`, failures are remapped by `exceptionWithRegisterDevice`, but nothing records the code that came back before the mapping. After mapping, "1234" and "abc" both become the unknown error "10", and the distinguishing code only survives inside the underlying exception. I add an error log with the original code and `responseCode` just before the remap.

Inside `exceptionWithRegisterDevice`, a non-numeric code currently prints a stack trace. I replace that with a warning that names the code and says it is treated as unknown. The resulting exception does not change: "6000" still gives "32", "5000" still gives "20", and "abc" still gives "10".

The two telephony lookups print stack traces too. I change them to warnings that name the parameter and say an empty value is sent. The values stay empty strings on failure, so the comment above the `TelephonyManager` line remains true.

`IGGMobileDeviceRequestHeaders.getHeader` reads both identifiers inside one `try`. If `getPushUIID` throws, `getPushUDID` is never attempted, and the log line has an empty message. I split it into two independent attempts, each logging which header failed. A failing UIID lookup then no longer costs the UDID header.

This is a visible difference: in that failure case the request now carries `IGG-UDID` where it previously carried no identifier headers. When both lookups succeed, the map is exactly what it was. I rewrite the comment above the lookups, because "whatever was added before the failure" is no longer how it works.

The file-level comment describes `markMessage` and the header delegate, so it needs a sentence about the single callback and the kept transport cause. It also needs to say that the two identifiers are read separately. The comment inside `markMessage` that says the transport exception is not examined has to go, because it becomes false once a failed transport is attached as the cause.

For tests, I would pin down five cases.

First, a transport failure with a null body yields "20"/301 and carries the transport exception as its cause.

Second, `{"errCode":"3"}` still yields the unknown error with detail 3 and no cause.

Third, a success reply with a listener that throws leads to exactly one callback.

Fourth, a header delegate whose UIID lookup throws still returns a UDID entry.

Fifth, registration codes "6000", "5000" and "abc" still map to "32", "20" and "10".

The example caller that marks "OFFLINE_READ" and collects results is unaffected unless its listener throws.

@@ -4,8 +4,10 @@
  * together with device, locale and carrier details into form parameters. On failure, it maps the
  * error code to a registration-specific error before calling its listener. markMessage posts a
  * message id and state, then parses the JSON reply itself to choose between success and several
- * error codes. Both calls attach headers from IGGMobileDeviceRequestHeaders, which reads two
- * device identifiers from the push helper each time getHeader runs.
+ * error codes, calling its listener exactly once; when the reply cannot be used after a failed
+ * transport, the transport exception is kept as the cause. Both calls attach headers from
+ * IGGMobileDeviceRequestHeaders, which reads two device identifiers from the push helper each
+ * time getHeader runs, each one separately.
  */
 package com.syvitia.sdk.service;
 
@@ -152,7 +154,7 @@
         try {
             operatorCode = tm.getSimOperator();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "d_operator_code unavailable, sending an empty value", e);
         }
         Log.i(TAG, "d_operator_code: " + operatorCode);
         params.put("d_operator_code", operatorCode);
@@ -161,7 +163,7 @@
         try {
             operatorName = tm.getNetworkOperatorName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "d_operator_name unavailable, sending an empty value", e);
         }
         Log.i(TAG, "d_operator_name: " + operatorName);
         params.put("d_operator_name", operatorName);
@@ -175,6 +177,7 @@
                 Log.i(TAG, "registerDevice responseString:" + responseString);
                 // Only failures are remapped; a none exception reaches the listener unchanged.
                 if (!exception.isNone()) {
+                	Log.e(TAG, "registerDevice failed, code: " + exception.getCode() + ", responseCode: " + responseCode);
                 	exception = exceptionWithRegisterDevice(exception);
                 }
 
@@ -204,13 +207,17 @@
         public HashMap<String, String> getHeader() {
 
             HashMap<String, String> headers = new HashMap<>();
-            // If either lookup throws, the error is logged and the map is returned with whatever
-            // was added before the failure, possibly nothing.
+            // Each lookup is tried on its own: a failure is logged with the header it concerns
+            // and does not keep the other header from being added.
             try {
                 headers.put("IGG-UIID", this.helper.getPushUIID(context));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read IGG-UIID from the push helper", e);
+            }
+            try {
                 headers.put("IGG-UDID", this.helper.getPushUDID(context));
             } catch (Exception e) {
-                Log.e(TAG, "", e);
+                Log.e(TAG, "Failed to read IGG-UDID from the push helper", e);
             }
 
             return headers;
@@ -250,39 +257,54 @@
             @Override
             public void onGeneralRequestFinished(IGGWrapperException exception, Integer responseCode, String responseString) {
 
-            	// The transport exception is not examined; the outcome rests on the body alone.
-            	// Any parse failure, missing key or null body lands in the catch and is reported
-            	// as a remote-data error.
+            	// The outcome rests on the body alone. Any parse failure, missing key or null body
+            	// lands in the catch and is reported as a remote-data error; if the transport also
+            	// failed, its exception is attached as the underlying cause. The listener is called
+            	// exactly once, after the reply has been read, so an exception thrown by the
+            	// listener itself is neither mistaken for a bad reply nor followed by a second call.
+            	IGGWrapperException outcome;
+            	String step = "parse the response body";
             	try {
             		Log.i(TAG, "responseString: " + responseString);
 
             		JSONObject obj = new JSONObject(responseString);
 
+            		step = "read errCode";
             		String code = obj.getString("errCode");
             		// errCode "0" means the request was accepted. The outcome then comes from
             		// result.return.success, where "1" is success and any other value is a failure
             		// with detail 101.
             		if (code.equals("0")) {
 
+            			step = "read result.return.success";
             			obj = obj.getJSONObject("result").getJSONObject("return");
 
             			String result = obj.getString("success");
             			if (result.equals("1")) {
-            				listener.onMessageMarkingFinished(IGGWrapperException.noneException());
+            				outcome = IGGWrapperException.noneException();
             			} else {
-                			listener.onMessageMarkingFinished(IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_FAIL, "10", 101));
+            				Log.w(TAG, "markMessage rejected by backend, success value: " + result);
+                			outcome = IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_FAIL, "10", 101);
             			}
             		} else {
             			// A nonzero code is passed on as the numeric detail, so errCode "3"
             			// becomes 3. A non-numeric code makes parseInt throw and falls into the
             			// catch.
-            			listener.onMessageMarkingFinished(IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_UNKNOW, "10", Integer.parseInt(code)));
+            			step = "parse non-zero errCode \"" + code + "\" as a number";
+            			Log.w(TAG, "markMessage returned errCode: " + code);
+            			outcome = IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_UNKNOW, "10", Integer.parseInt(code));
             		}
 
             	} catch (Exception e) {
-            		e.printStackTrace();
-            		listener.onMessageMarkingFinished(IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_REMOTE_DATA, "20", 301));
+            		Log.e(TAG, "markMessage failed to " + step + " (responseCode: " + responseCode + ")", e);
+            		outcome = IGGWrapperExceptionUtils.instantiatedIGGException(IGGMobileDeviceServiceErrorCode.MARK_MESSAGE_ERROR_FOR_REMOTE_DATA, "20", 301);
+            		if (!exception.isNone()) {
+            			Log.e(TAG, "markMessage transport failure, code: " + exception.getCode());
+            			outcome = outcome.underlyingException(exception);
+            		}
             	}
+
+            	listener.onMessageMarkingFinished(outcome);
             }
         });
     }
@@ -301,7 +323,7 @@
 		try {
 			errorCode = Integer.parseInt(exception.getCode());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "registerDevice error code is not numeric, treating it as unknown: " + exception.getCode());
 		}
 		
 		// For example, "6000" yields the network error with "32", "5000" yields the remote-data
